The seller home screen loads the shop summary only once, when it is first created. After a seller goes into the goods, order or message screens and comes back, the in-sale, sold and message counters still show the old numbers. A failed request, a reply without code 200 or an unreadable reply is ignored without any sign, so the seller sees placeholders and cannot reload short of restarting the app. The summary should refresh whenever the screen comes back into view. Failures should be announced, and the seller should be able to retry from the shop header.

Right now `onCreate` binds the views and calls `loadShopInfoDatas` once. That method reads `userid` and `shop_id` from the `userInfoFile` preferences and posts them as `mid` and `shop_id` through `OkHttpUtils.asyncPost`. Only the success branch does anything: when `optString("code")` equals "200" it builds a `ShopInfoBean`, loads the logo with Picasso and writes the company name, category, last login time and the three counters. `onError` is an empty method. A non-200 code falls through the `if` with no else. A `JSONException` is only printed. Nothing calls `loadShopInfoDatas` again after `onCreate`.

That gives two gaps, and they come from the same place. First, the counters belong to the very screens this activity opens. `layout_top_0` and `layout_top_1` start `GoodsManagerActivity` with types "1" and "0", and `layout_top_2` starts `MessageActivity`, while `tv_top_0`, `tv_top_1` and `tv_top_2` show `getIn_sale_num`, `getSold_num` and `getMessage_num`. When the seller takes a product off sale or reads messages and then presses back, this activity is restarted, not recreated, so `onCreate` does not run and the numbers are stale. Second, a failure leaves the header at its layout defaults with no feedback and no way to try again.

Here is a concrete case under the present code. The first reply carries an in-sale count of 5, so `tv_top_0` shows "5". The seller opens the goods manager through `layout_top_0`, removes an item from sale and comes back. `tv_top_0` still reads "5" until the process is restarted. With the new code, returning runs `onRestart`, which calls `loadShopInfoDatas` again. The counter then shows whatever the server now reports, presumably 4.

The second case is a reply of `{"code":"500"}` or a network error. Today the screen stays on its layout defaults with no message. With the new code the code check gets an else branch, and `onError` and the `JSONException` catch get a body. All three show one toast saying the shop info failed to load and that tapping the shop logo or name retries. The views keep whatever they showed before, so an earlier good reply is not wiped by a later failed refresh.

For the refresh trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request next to the one `onCreate` already starts, or force me to move the initial load and track a first-resume flag. `onRestart` runs exactly when the activity comes back from being stopped, which is the case of returning from the screens it launched. The initial load stays where it is, together with the comment that views are bound before the request starts. A dialog or a partial overlay does not stop the activity and so does not trigger a reload, which is fine because nothing there changes the counters.

For retrying I reuse the click handling the class already has. The activity is the `View.OnClickListener` for every tile, so I register it on `iv_shop` and `tv_shop` as well and add two cases to the switch that call `loadShopInfoDatas`. I could add a separate refresh button, but that needs a layout change this screen does not own. Pull-to-refresh needs a new container and library support. The header already exists, and tapping the shop picture is a natural place to reload the shop. The existing comment that ids without a case start nothing stays true, and every current tile case keeps its target and `type` extra.

Once the method can be called from three places (create, restart and taps), overlapping requests become possible. A seller tapping the logo a few times, or tapping right after returning, would otherwise stack several posts whose replies could arrive out of order and each show a toast on failure. I add a private `isLoadingShopInfo` field. `loadShopInfoDatas` returns at once while it is set, sets it before posting, and both callbacks clear it first thing. A plain boolean is enough if both callbacks are delivered on the main thread. That is probably the case: the success branch already writes straight into `TextView`s and Picasso targets, which only works on the UI thread. Still, how `OkHttpUtils` dispatches `onError` has to be checked, because a toast shown from a worker thread without a looper would throw. If it turns out not to post to the main thread, wrapping the failure toast in `runOnUiThread` is the fallback.

To keep the success branch readable now that it sits next to an else and a failure path, I move the view filling into a private `showShopInfo(ShopInfoBean)`. It performs the same Picasso call with the same `ic_launcher_background` error drawable and the same three label prefixes and counters, in the same order. A private `showShopInfoFailure` holds the single toast text so that the three failure paths cannot drift apart. Its `Toast.makeText(this, ...)` refers to the activity because it is an outer-class method, even though it is called from inside the anonymous callback. `Toast` is already imported, so no new imports are needed.

The comments that the new behaviour makes false have to be fixed. The one above `asyncPost` says that `onError` is empty and that a failure leaves the layout defaults. The one inside the code check says a missing code only leaves the views unchanged. The catch comment says a malformed reply is only printed. The file header should also say that the summary is fetched again on return and that the header taps retry. The comment on `shopInfoBean` stays accurate, since only the success branch assigns it. The comment that 0 is sent as is for missing ids also stays, because I leave the posted fields, the URL and the id fallback untouched; the server keeps receiving exactly what it receives today.

Some edge cases. If `asyncPost` ever returned without calling either callback, the flag would stay set and block later reloads. I assume the helper always reports one outcome, and that assumption is worth confirming. A `JSONException` thrown from inside the `ShopInfoBean` constructor lands in the same catch and now also produces the toast. A null `result` object behaves as it does today, since I do not change how the bean is built. A background refresh that fails while old values are on screen shows the toast and keeps the old values, which seems better than clearing them.

The subclass `MyManagerActivity` extends this activity and only forwards `onKeyDown` to super. It inherits the restart refresh, the header taps and the toasts the same way. It keeps the double-press exit unchanged, because I do not touch `onKeyDown` or `exitBy2Click`.

For tests, I would pin down five things. A reply with code 200 fills all seven views as before. A stop followed by a restart issues exactly one new post with the same `shop_id` and `mid` fields. A tap on `iv_shop` or `tv_shop` while a request is pending issues no second post. `onError`, a `{"code":"500"}` reply and a non-JSON body each show the failure toast once and leave earlier view contents intact. After any of those outcomes, a further tap triggers a new request, which shows that the flag is cleared on every path.

Caller-visible differences are limited to this screen and its subclass. The summary reloads when the activity comes back to the foreground. The logo and shop name become tappable and trigger a reload. Failures are announced with a toast.

@@ -3,7 +3,9 @@
  * GoodsManagerActivity and other screens when their tiles are tapped. onCreate binds the views and
  * registers this activity as their click listener. It then reads the user and shop ids saved in
  * the userInfoFile preferences and posts them to the shop API, and a reply with code 200 fills the
- * header and counters. The back key is consumed and drives a double-press exit, guarded by a
+ * header and counters. The summary is fetched again whenever the screen comes back from being
+ * stopped, a failed load is announced with a toast, and tapping the shop logo or name retries.
+ * The back key is consumed and drives a double-press exit, guarded by a
  * static flag that a timer clears two seconds later.
  */
 package com.brabetro.lvtao.bigmall.Seller;
@@ -55,6 +57,12 @@
      */
     private ShopInfoBean shopInfoBean;
 
+    /**
+     * True while a shop info request is pending, so restarts and header taps do not stack
+     * requests; both callbacks clear it.
+     */
+    private boolean isLoadingShopInfo = false;
+
     public SharedPreferencesUtil preferencesUtil;
 
     @Override
@@ -76,6 +84,9 @@
         tv_top_1 = findViewById(R.id.tv_top_1);
         tv_top_2 = findViewById(R.id.tv_top_2);
         iv_shop = findViewById(R.id.iv_shop);
+        // Tapping the shop logo or name reloads the summary, which is the retry after a failure.
+        iv_shop.setOnClickListener(this);
+        tv_shop.setOnClickListener(this);
 
         layout_top_0 = findViewById(R.id.layout_top_0);
         layout_top_0.setOnClickListener(this);
@@ -110,6 +121,11 @@
     }
 
     private void loadShopInfoDatas() {
+        // Only one request is pending at a time; a tap or a restart meanwhile is ignored.
+        if (isLoadingShopInfo) {
+            return;
+        }
+        isLoadingShopInfo = true;
         // Both ids fall back to 0 when nothing is stored, and 0 is then sent as is.
         int userid = preferencesUtil.getInt("userInfoFile", "userid", 0);
         int shop_id = preferencesUtil.getInt("userInfoFile", "shop_id", 0);
@@ -117,43 +133,67 @@
                 .add("shop_id", String.valueOf(shop_id))
                 .add("mid", String.valueOf(userid))
                 .build();
-        // The posted fields are shop_id and mid; onError is empty, so a failed request leaves the
-        // views showing their layout defaults.
+        // The posted fields are shop_id and mid. Every outcome clears the pending flag, and any
+        // failure keeps the views as they were and shows a toast pointing to the retry tap.
         OkHttpUtils.getInstance(this).asyncPost("https://shop-api.example/mallapi/Salepro/index", body, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                isLoadingShopInfo = false;
+                showShopInfoFailure();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                isLoadingShopInfo = false;
                 Log.i("--------------", result);
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // optString turns a numeric code into text, so both {"code":200} and
-                    // {"code":"200"} pass; a missing code yields an empty string and the views
-                    // stay unchanged.
+                    // {"code":"200"} pass; a missing or other code leaves the views unchanged
+                    // and reports the failure.
                     if (resultObject.optString("code").equals("200")) {
                         JSONObject jsonObject = resultObject.optJSONObject("result");
                         shopInfoBean = new ShopInfoBean(jsonObject);
-                        // If the logo fails to load, the launcher background drawable is shown
-                        // instead.
-                        Picasso.with(SellerActivity.this).load(shopInfoBean.getLogo()).error(R.drawable.ic_launcher_background).into(iv_shop);
-                        tv_shop.setText(shopInfoBean.getCompany_name());
-                        tv_category.setText("经营类目：" + shopInfoBean.getShop_category());
-                        tv_time.setText("上次登录时间：" + shopInfoBean.getLastlogin_time());
-                        // These three counters fill the tiles whose layouts open the goods manager
-                        // with types 1 and 0 and the message screen.
-                        tv_top_0.setText(String.valueOf(shopInfoBean.getIn_sale_num()));
-                        tv_top_1.setText(String.valueOf(shopInfoBean.getSold_num()));
-                        tv_top_2.setText(String.valueOf(shopInfoBean.getMessage_num()));
+                        showShopInfo(shopInfoBean);
+                    } else {
+                        showShopInfoFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the views keep whatever they showed
-                    // before.
+                    // A malformed reply is printed and reported, and the views keep whatever they
+                    // showed before.
                     e.printStackTrace();
+                    showShopInfoFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and the three counters from a parsed reply.
+     */
+    private void showShopInfo(ShopInfoBean info) {
+        // If the logo fails to load, the launcher background drawable is shown instead.
+        Picasso.with(SellerActivity.this).load(info.getLogo()).error(R.drawable.ic_launcher_background).into(iv_shop);
+        tv_shop.setText(info.getCompany_name());
+        tv_category.setText("经营类目：" + info.getShop_category());
+        tv_time.setText("上次登录时间：" + info.getLastlogin_time());
+        // These three counters fill the tiles whose layouts open the goods manager with types 1
+        // and 0 and the message screen.
+        tv_top_0.setText(String.valueOf(info.getIn_sale_num()));
+        tv_top_1.setText(String.valueOf(info.getSold_num()));
+        tv_top_2.setText(String.valueOf(info.getMessage_num()));
+    }
+
+    private void showShopInfoFailure() {
+        Toast.makeText(this, "店铺信息加载失败，点击店铺头像或名称重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the goods, order or message screens can change the counters, so the
+        // summary is fetched again instead of keeping the values loaded in onCreate.
+        loadShopInfoDatas();
     }
 
     @Override
@@ -230,6 +270,11 @@
             case R.id.layout_top_2:
                 intent.setClass(SellerActivity.this, MessageActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.iv_shop:
+            case R.id.tv_shop:
+                // The header starts no screen; it reloads the shop summary.
+                loadShopInfoDatas();
                 break;
         }
     }
